Tab settings can only be handled as a bundle. Applying one tab's settings to another always takes over the colors, font and alignment, and never the icon. Saving a default always replaces everything stored for that scope. A user who only wants a new default background therefore also overwrites the saved font, alignment and icon. Let callers choose which parts of the appearance are applied or saved as a default, icon included, with all other parts keeping their values. Choosing nothing must leave the stored default untouched. Existing calls must behave as they do now, and the stored format must not change.

The class holds five properties: background color, foreground color, font, icon and alignment. Two operations move them around as a group. The present applyTabSettings assigns four of them from the other settings without any condition, and its comment says that the icon is deliberately not taken. The present setAsDefault serialises the whole source into a fresh XMLData and puts the resulting string under the scoped key. Neither gives the caller any say in which properties take part.

The cause is simply that a selection cannot be expressed. A caller that wants only the background from another tab has no single call for it, and since the fields are private and applyTabSettings is the bulk route, the natural workaround is to build a new object by hand from a mix of getters. A caller that wants the icon copied as well is in the same position, because the one method that copies always skips it.

Saving is where this hurts more. Say the stored default for a scope has a yellow background and alignment 2, and the user saves a source with a green background and alignment 0, caring only about the color. Under the present lines the string written is that of the source, so the default becomes green with alignment 0 and the earlier alignment is gone. With only the background selected, the new lines write green with alignment 2.

For applying, take a target with a blue background, a white foreground, icon A and alignment 0, and a source with a red background, a black foreground, icon B and alignment 2. Today the target ends up red and black with alignment 2 and still with icon A. With a selection of just the background it becomes red and keeps white, icon A and alignment 0. With a selection of just the icon it takes icon B and changes nothing else.

I express the selection as a set of enum constants, one per property. The alternative that fits this code's habits would be boolean parameters, as with isGlobal, but five booleans in a row are unreadable at the call site and easy to swap. A single flag for including the icon would answer only part of the need, since it does nothing for someone who wants the font without the colors. An EnumSet reads well and costs little.

I prefer a Set parameter to a variable argument list. With varargs, a call that names no attribute would look exactly like the existing one-argument applyTabSettings, which means everything but the icon, while an empty array would mean nothing at all. Two opposite meanings behind the same spelling is a trap. A Set keeps an empty selection explicit and lets an editor build it up from whatever the user ticks.

The one-argument applyTabSettings has to keep its result, so it passes a fixed set holding background, foreground, font and alignment to the new overload. The getters are still called in the same order, and passing null settings still fails on the first getter. The comment about the icon stays true where it stands. I list the four constants rather than computing everything except the icon, so that a property introduced later does not slip into old calls unnoticed.

Saving a selection needs a starting point for the parts that are not selected, and the sensible one is whatever getDefaultSettings gives for that scope. This is where the shared instance matters. The comment on defaultSettings warns that it is handed out as it is when no preference is stored, and that it is mutable. Applying the selection directly to what comes back would change the built-in default for every caller holding it, for the rest of the session.

So I always build a new RPTTabSettings from the current default's five getters and apply the selection to that copy. When a preference is stored the object is probably a fresh one made from XML, and copying it is then redundant, but distinguishing the two cases would buy nothing and would make the safety depend on a detail of loading. I also extend the comment on the shared instance, since this is now a second reason for care around it.

Once merged, the copy goes through the existing two-argument setAsDefault. That leaves one place that knows the key and the serialisation, and a partially chosen default is stored as a complete one in the same format as before. Nothing that reads it has to learn about missing parts. The price is that, if nothing was stored, saving one attribute also fixes the built-in values of the others in the preference, which I accept because the stored form has always been a full set.

I do not make the two-argument version a special case of the new one with all attributes selected. It only writes today, while the merging version must read first. If a stored value cannot be read, a full save should still be able to replace it instead of failing on the read. The tab settings editor dialog and the editor panel both call the two-argument form, and they should keep exactly that behaviour.

An empty selection deserves its own rule. Without one, saving nothing would still write the current default back, and if no preference existed it would turn the built-in values into a stored one. That is a visible side effect of a request to do nothing, so the method returns before it reads or writes. For applyTabSettings no such check is needed, because none of the conditions holds and no field is touched.

Null values are ordinary here. If a selected color or icon is null in the source, it is copied as null, which clears the property in the target. That matches how the present code treats null colors, and it gives callers a way to remove an icon from a default by selecting the icon with a source that has none. Treating null as not selected would take that away and blur what the set means.

Tests should pin down that the one-argument apply still takes four properties and keeps the target's icon, that each single attribute changes only its own field, and that an empty set changes nothing. For defaults, one test should store yellow with alignment 2, save only a green background, and expect green with alignment 2. Another should start with nothing stored in either scope, save one attribute for the global scope, and check that the default returned for the other scope is unaffected. That last case catches any write into the shared instance.

@@ -2,9 +2,10 @@
  * Holds a tab's appearance (background, foreground, font, icon, alignment) and stores or loads a
  * default copy as XML in user preferences. getDefaultSettings reads the preference for the given
  * scope and builds settings from its XML, falling back to a shared built-in instance when nothing
- * is stored. setAsDefault writes the same key in the reverse direction. Instances are mutable:
- * applyTabSettings overwrites fields from another IRPTTabSettings, and equals compares icons by
- * description rather than by object identity.
+ * is stored. setAsDefault writes the same key in the reverse direction, either for the whole
+ * appearance or for selected attributes merged into the current default. Instances are mutable:
+ * applyTabSettings overwrites all fields but the icon, or just the selected ones, from another
+ * IRPTTabSettings, and equals compares icons by description rather than by object identity.
  */
 package com.zalrizo.report.view.util;
 
@@ -16,6 +17,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -29,11 +33,35 @@
     public static final Font DEFAULT_FONT = ViewSystem.adjustFont(new Font("Verdana", Font.PLAIN, 12));
     /**
      * Returned as-is by getDefaultSettings whenever no preference is stored, so all those callers
-     * share this one mutable instance.
+     * share this one mutable instance. It must never be modified; setAsDefault merges selected
+     * attributes into a copy for that reason.
      */
     private static final IRPTTabSettings defaultSettings = new RPTTabSettings();
     private static final String DEFAULT_SETTINGS_KEY = "default_tab_settings";
 	
+	/**
+	 * The parts of a tab's appearance that can be selected one by one when settings are applied to
+	 * another instance or saved as a default.
+	 */
+	public enum Attribute {
+		/** Background color of the tab */
+		BACKGROUND,
+		/** Foreground color of the tab */
+		FOREGROUND,
+		/** Font of the tab title */
+		FONT,
+		/** Icon of the tab */
+		ICON,
+		/** Alignment of the tab */
+		ALIGNMENT
+	}
+
+	/**
+	 * What applyTabSettings takes over when the caller selects no attributes: all but the icon.
+	 */
+	private static final Set<Attribute> STYLE_ATTRIBUTES = Collections.unmodifiableSet(
+	        EnumSet.of(Attribute.BACKGROUND, Attribute.FOREGROUND, Attribute.FONT, Attribute.ALIGNMENT));
+
 	private Color backgroundColor;
     private Color foregroundColor;
     private Font font;
@@ -57,6 +85,26 @@
         UserPreferences.getInstance().put(DEFAULT_SETTINGS_KEY + isGlobal, data.toString());
     }
 
+    /**
+     * Saves only the selected attributes of source in the default for the given scope. Every other
+     * attribute keeps the value that getDefaultSettings currently returns for that scope.
+     *
+     * @param source settings to take the selected attributes from
+     * @param isGlobal scope of the default, as in getDefaultSettings
+     * @param attributes attributes to save; if empty, the stored default is left untouched
+     */
+    public static void setAsDefault(RPTTabSettings source, boolean isGlobal, Set<Attribute> attributes) {
+        if (attributes.isEmpty()) {
+            return;
+        }
+        // Merge into a copy, because the current default may be the shared built-in instance.
+        IRPTTabSettings current = getDefaultSettings(isGlobal);
+        RPTTabSettings merged = new RPTTabSettings(current.getBackgroundColor(), current.getForegroundColor(),
+                current.getFont(), current.getIcon(), current.getAlignment());
+        merged.applyTabSettings(source, attributes);
+        setAsDefault(merged, isGlobal);
+    }
+
 	/**
 	 * Colors and icon stay null here; only font and alignment are given values.
 	 */
@@ -119,10 +167,32 @@
 	 */
 	public void applyTabSettings(IRPTTabSettings settings){
 		// The icon is not taken from settings, so this instance keeps its own icon.
-		this.backgroundColor = settings.getBackgroundColor();
-		this.foregroundColor = settings.getForegroundColor();
-		this.font = settings.getFont();
-		this.alignment = settings.getAlignment();
+		applyTabSettings(settings, STYLE_ATTRIBUTES);
+	}
+
+	/**
+	 * Applies only the selected attributes of the specified tab settings. A selected attribute that
+	 * is null in settings becomes null here too; attributes that are not selected keep their values.
+	 *
+	 * @param settings settings to apply
+	 * @param attributes attributes to take from settings, the icon included if selected
+	 */
+	public void applyTabSettings(IRPTTabSettings settings, Set<Attribute> attributes) {
+		if (attributes.contains(Attribute.BACKGROUND)) {
+			this.backgroundColor = settings.getBackgroundColor();
+		}
+		if (attributes.contains(Attribute.FOREGROUND)) {
+			this.foregroundColor = settings.getForegroundColor();
+		}
+		if (attributes.contains(Attribute.FONT)) {
+			this.font = settings.getFont();
+		}
+		if (attributes.contains(Attribute.ICON)) {
+			this.icon = settings.getIcon();
+		}
+		if (attributes.contains(Attribute.ALIGNMENT)) {
+			this.alignment = settings.getAlignment();
+		}
 	}
 	
 	@Override
